When the omnibox text reads as a Bible reference with a chapter, such as "Jn 3", the favorites section relies on the reference lookup alone. If that finds nothing, favorites that a keyword search would match never appear. Show those keyword matches in that case.

Today `getItems` picks exactly one lookup. If `reference` is not null and `REF_WITH_CHAPTER_OR_RANGE` matches the input, it runs `FavoritesReferenceQuery`; in every other case it runs `FavoritesKeyWordQuery`. The choice depends only on the text and on the resource's milestone data types, never on what the lookup returns. An empty reference result is therefore final, even though the user may have a favorite whose title contains the typed text. `FavoritesKeyWordQuery` probably matches on titles, but I still have to check that.

I want the keyword lookup to run whenever the reference lookup gives no favorites, either because it was skipped or because it came back empty. The reference branch keeps its condition and its verse map, the other branch yields `emptyList()`, and `ifEmpty` then supplies the keyword result. I considered always running both lookups and joining the lists. However, one favorite could then appear twice, so I would need a rule for identity and another for ordering, and precise reference hits would be mixed with looser text matches. A fallback avoids both questions. `ifEmpty` is inline, so its lambda may call `getFavorites()` even if that function suspends.

Take "Jn 3", assuming it parses as a reference and no favorite matches that reference, while the keyword query would return one favorite. Under the present lines `favorites` is empty; under the new lines it holds that one favorite. If the reference query returns two favorites for "Jn 3", `favorites` is those two both before and after, and the keyword query does not run. "Gen" has no digit or hyphen, so it goes to the keyword query in both versions.

The cost is a second query, only when a reference lookup comes back empty. The comment at the top of the file says that keyword lookup happens only when the reference conditions fail, so it has to describe the fallback too. Tests should pin down three cases: an empty reference result yields the keyword favorites, a non-empty one is used alone, and text that is not a chapter reference goes straight to the keyword lookup.

@@ -2,7 +2,8 @@
  * Produces the favorites section of the omnibox for one open resource. getItems first tries to
  * read the input as a Bible reference, using the resource's milestone data types that can parse.
  * If that succeeds and the text also has a chapter-like tail, favorites are looked up by reference
- * with the resource's verse map; otherwise they are looked up by keyword. Each favorite found
+ * with the resource's verse map. When that lookup is skipped or finds nothing, favorites are
+ * looked up by keyword instead. Each favorite found
  * becomes an action item that passes its app command parameters to the presenter, under a
  * favorites header. The milestone data types and the verse map are loaded once per instance and
  * kept in fields.
@@ -73,11 +74,18 @@
         val reference = getBibleReferenceIfInResource(inputText)
         // Both conditions must hold: "Gen" may parse as a reference but has no digit or hyphen, so
         // it falls through to the keyword search, while "Jn 3" passes the regex.
-        val favorites = if (reference != null && REF_WITH_CHAPTER_OR_RANGE.containsMatchIn(inputText)) {
+        val favoritesByReference = if (reference != null && REF_WITH_CHAPTER_OR_RANGE.containsMatchIn(inputText)) {
             val verseMapData = getVerseMapData()
             val favoritesReferenceQuery = FavoritesReferenceQuery(reference, verseMapData, favoritesRepository)
             favoritesReferenceQuery.getFavorites()
         } else {
+            emptyList()
+        }
+
+        // A reference without favorites of its own may still occur in the text of a favorite, so
+        // the keyword search also covers an empty reference result. Reference matches are never
+        // mixed with keyword matches, which keeps a favorite from being listed twice.
+        val favorites = favoritesByReference.ifEmpty {
             val favoritesKeywordQuery = FavoritesKeyWordQuery(inputText, favoritesRepository)
             favoritesKeywordQuery.getFavorites()
         }
